The wizard in FormScreen leaves no trace in logcat. When a page is left, its input is either saved or silently skipped. Confirm can refuse to advance from a Form3 or Form7 page, and resuming returns to a recorded page, yet none of this can be followed afterwards. Please make these decisions diagnosable: which page is shown, whether the page being left was saved, why confirm was refused, and whether the pager and the recorded page disagree after a resume. Values typed into the forms must never be logged, and navigation, dialogs and button states must stay as they are.

FormScreen makes several decisions that matter to the person filling in the form, and it reports almost none of them. The clearest case is onTabUnselected, which calls extractValues only when page.loaded is true and then clears the flag. If the flag is false, nothing is saved and nothing is said. When someone finds a page's input missing, logcat cannot tell whether the save ran or was skipped.

The confirm button has a similar gap. For a Form3 it checks allSpinnersValid, for a Form7 it checks allEditTextsValid, and both failures show the same dialog text. The user sees that something is incomplete, but a developer reading logcat afterwards sees neither the page nor the flag that stopped the move. onResume is silent too: it passes currentPage to goToPage without recording which page it restores or which tab is selected at that moment.

I want the messages at the points where the decision is made, not in the button handlers alone. The tab listener is the better spot for page changes, because onTabUnselected knows whether the save ran and onTabSelected knows the resulting button states. A message in the back and confirm click listeners would miss tab changes that come from onResume. For the save, I log after extractValues returns, so the message about saved values cannot appear if that call throws.

Take confirm on a Form3 at index 2 whose allSpinnersValid is false. Today the dialog appears and the log stays empty. With the new code the dialog still appears, and just before it logcat gets "Confirm refused on page 3/8 (Form3): allSpinnersValid is false". If the flag is true, the pager is sent to index 3 exactly as before, with no refusal message, and the tab listener then reports the page that was left and the page now showing.

Resuming deserves its own messages because MainActivity creates the fragment once with FormScreen() and keeps it in a property, so currentPage can probably outlive the view. With currentPage at 3 and the first tab selected, onResume now writes "Resuming on page 4/8, selected tab is 1/8" before goToPage runs. Since onTabReselected does nothing, selecting a tab that is already selected leaves the pager where it is. I therefore compare viewPager2.currentItem with currentPage after goToPage and warn when they differ. I only report the mismatch here; correcting it would change navigation, which is a separate decision.

The levels need some thought. A mismatch after resuming is unexpected, so it is a warning. A refused confirm is normal use of an incomplete page, so information level is enough. A skipped save is harder to judge: it may mean lost input, but it is probably ordinary when a resume moves away from a first page that has not been loaded yet. I use information level there as well, since a warning on ordinary resumes would teach people to ignore it, and the resume message just before it supplies the context. Routine page changes and successful saves go to debug level.

Privacy sets a firm limit on the content. The messages carry a page number, a class name, button states and the name of the failed flag, never anything read from a field. A small private function builds the page label so that the wording is the same everywhere, and its comment states this rule. That function indexes formtabs, so I do not use it in onResume: currentPage is a public var, and a diagnostic message should not be able to throw on an index that another class has set. Plain numbers are enough there.

A test should pin down behaviour first: extractValues still runs only for a loaded page, loaded is still cleared on both paths, and an invalid Form3 or Form7 still shows its dialog and stays put. For the messages, it is worth checking that a page with loaded set to false yields the text about not saving, that each invalid form names its own flag, and that no entered value appears in any output.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -81,13 +82,22 @@
                             confirm.isEnabled = false
                         else
                             confirm.isEnabled = true
+                    Log.d(TAG, "Showing page ${pageLabel(it.position)}, " +
+                            "back enabled: ${back.isEnabled}, confirm enabled: ${confirm.isEnabled}")
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // The page being left saves its input only if it is marked loaded, then the flag
                 // is cleared.
                 var page = adapter.formtabs[tab!!.position]
-                if(page.loaded) page.extractValues()
+                if(page.loaded) {
+                    page.extractValues()
+                    Log.d(TAG, "Left page ${pageLabel(tab.position)}, values saved")
+                } else {
+                    // Can be normal while resuming, but would also explain input that went missing.
+                    Log.i(TAG, "Left page ${pageLabel(tab.position)} without saving, " +
+                            "it is not marked loaded")
+                }
                 page.loaded = false
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -132,14 +142,22 @@
                             f.extractValues()
                             if (f.allSpinnersValid)
                                 viewPager2.setCurrentItem(viewPager2.currentItem + 1)
-                            else Utils.showSimpleConfirmationDialog(requireContext(),null,"Σφάλμα. Παρακαλώ συμπληρώστε όλα τα πεδία πριν συνεχίσετε","Εντάξει",null,false, onActionTaken = {})
+                            else {
+                                Log.i(TAG, "Confirm refused on page ${pageLabel(viewPager2.currentItem)}: " +
+                                        "allSpinnersValid is false")
+                                Utils.showSimpleConfirmationDialog(requireContext(),null,"Σφάλμα. Παρακαλώ συμπληρώστε όλα τα πεδία πριν συνεχίσετε","Εντάξει",null,false, onActionTaken = {})
+                            }
                         }
                         is Form7 -> {
                             var f = adapter.formtabs[viewPager2.currentItem] as Form7
                             f.extractValues()
                             if (f.allEditTextsValid)
                                 viewPager2.setCurrentItem(viewPager2.currentItem + 1)
-                            else Utils.showSimpleConfirmationDialog(requireContext(),null,"Σφάλμα. Παρακαλώ συμπληρώστε όλα τα πεδία πριν συνεχίσετε","Εντάξει",null,false, onActionTaken = {})
+                            else {
+                                Log.i(TAG, "Confirm refused on page ${pageLabel(viewPager2.currentItem)}: " +
+                                        "allEditTextsValid is false")
+                                Utils.showSimpleConfirmationDialog(requireContext(),null,"Σφάλμα. Παρακαλώ συμπληρώστε όλα τα πεδία πριν συνεχίσετε","Εντάξει",null,false, onActionTaken = {})
+                            }
                         }
                         else -> {
                                 viewPager2.setCurrentItem(viewPager2.currentItem + 1)
@@ -192,9 +210,26 @@
      * page.
      */
     override fun onResume() {
+        Log.d(TAG, "Resuming on page ${currentPage + 1}/8, " +
+                "selected tab is ${tabLayout.selectedTabPosition + 1}/8")
         goToPage(currentPage)
+        // Selecting a tab that is already selected does not move the pager, so the two can differ.
+        if (viewPager2.currentItem != currentPage)
+            Log.w(TAG, "Pager is on page ${viewPager2.currentItem + 1}/8 " +
+                    "but the recorded page is ${currentPage + 1}/8")
         super.onResume()
     }
 
+    /**
+     * Names a page in log messages by its number and class, for example "3/8 (Form3)". Values
+     * entered in the forms must never be logged.
+     */
+    private fun pageLabel(position: Int) =
+        "${position + 1}/8 (${adapter.formtabs[position].javaClass.simpleName})"
+
+    companion object {
+        private const val TAG = "FormScreen"
+    }
+
 
 }
